A motorist record carries a current service order id, a subscribed one and a string that packs several assignment ids together, but it can't say how the driver stands to a given order. Each caller has to split the string and compare the ids itself, and those copies can easily disagree. Let the record answer which orders the driver is involved in, which are assigned, and whether a given order is the current, subscribed or assigned one, in that order of precedence. Existing accessors, stored values and the serialized form must stay as they are.

The class keeps three separate pieces of service order state: serviceOrderId, serviceOrderSubscribeId and serviceOrderAssignIds. The first two are nullable Longs where null means there is no order. The third is a String holding several ids, and its comment says outright that any splitting happens outside the class. The class comment adds that the bean has no logic at all. So the record holds everything needed to say whether a driver is tied to an order, yet it never says so.

That leaves each consumer to write the same three-part comparison, and it is easy to get wrong. The ids are Long objects, so comparing them with == works for small values and then fails for larger ones. The packed string invites a contains check on text, which matches fragments of ids. I can't say that any caller makes these mistakes today, but the shape of the data encourages them, and the rule belongs beside the fields it reads.

Take a record with serviceOrderId 102, serviceOrderSubscribeId null and serviceOrderAssignIds "101,102,103". Under the present lines the caller gets 102, null and the raw text "101,102,103", and nothing more. If it asks whether order 10 is assigned by calling contains("10") on that text, the answer is true, although 10 is not among the ids.

With the new methods, assignedServiceOrderIds gives 101, 102 and 103 as Longs. relationTo(10L) is NONE, relationTo(101L) is ASSIGNED and relationTo(102L) is CURRENT, since the current order is tested before the assigned ones. involvedServiceOrderIds gives 102, 101, 103: the current order comes first, and 102 is not repeated when the assigned ids are added.

The main open question is the separator. Nothing here states whether the ids are divided by commas, semicolons or something else, and I don't want to write an assumption about a stored format into the class. So I read the string by collecting runs of digits instead of splitting on a chosen character. That covers a comma list, a list with spaces and a bracketed array alike. A string such as " 7; 7,,8 " yields 7 and 8, with the duplicate and the empty slot gone. The price is that a minus sign is ignored, which is acceptable for ids that are probably always positive.

For the same reason I only read the string. A method that adds or removes an assignment would have to write a separator, and a wrong choice would end up in data that other code or a server may depend on. The setter therefore keeps storing exactly what it is given, the getter keeps returning it untouched, and the updated field comment states that.

I considered changing the field to a List of Long, which would be the cleaner model in isolation. It would change the type of getServiceOrderAssignIds and setServiceOrderAssignIds and the serialized shape of the property, breaking existing callers and messages. Computing the set on demand gives the same convenience without touching either. Holding a parsed copy next to the string is also unattractive, because the setter would then have two values to keep in step for what is probably a short list.

Naming matters more than usual here. The bean is probably mapped to JSON or to a request through its accessors, so a new method with no arguments called getSomething or isSomething would turn up as an extra property, and on the way back in it could be an unknown one. I use hasServiceOrder, hasSubscribedServiceOrder, assignedServiceOrderIds, involvedServiceOrderIds, relationTo and involvedIn, none of which follows the accessor pattern. The pattern constant is static and there is no new instance field, so field-based mapping should not pick up anything either. I record the naming rule in the class comment so that a later tidy-up doesn't undo it.

An enum suits the single-order question better than three booleans. One order can be both current and still listed among the assigned ids, so a caller holding separate flags would have to settle the precedence itself. relationTo settles it once, from the strongest tie to the weakest, and involvedIn is the short form for callers who only need a yes or no. Declaring the enum inside the class keeps it with the only fields that give it meaning.

Null needs a decision in two places. A null argument to relationTo gives NONE: a null id names no order, and it must not match a serviceOrderId that happens to be null. Testing for it first also lets orderId.equals(...) run safely against fields that may be null. A null serviceOrderAssignIds gives an empty set, the same as an empty string, so callers can loop over the result without a check of their own.

A run of digits too large for a Long is different. Long.parseLong throws NumberFormatException, and I let it through instead of skipping that entry. Dropping it would make a driver look unassigned because of a damaged record, which is harder to notice than an exception. Only the methods that read the packed string can throw it, and relationTo reaches that string only when neither single id matches. The plain getter still returns the text in every case, so existing reads are unaffected.

Both sets are built as LinkedHashSet and wrapped as unmodifiable. The order follows the text, which keeps results predictable and may matter if the list is kept by priority. The wrapper makes it clear that adding to the result doesn't assign anything to the driver; without it, a caller could believe the record had been updated.

One point still has to be checked outside this class: that serviceOrderAssignIds holds service order ids and not ids of separate assignment records. The field name and the class comment's phrase about current service order ids suggest the former, so I treat them that way and say so in the method's comment. If that proves wrong, relationTo and involvedServiceOrderIds would be mixing two kinds of id, so it is worth confirming before callers move over.

Tests should pin the 101, 102, 103 example, including NONE for 10, the precedence for 102 and the iteration order of the involved set. They should also use ids above 127 held in distinct Long objects, to show that comparison is by value. Others should cover null and empty strings, mixed separators with a duplicate, a null argument against a record with no orders, and an oversized digit run raising NumberFormatException. Finally, serializing a filled record and comparing its property names with the current ones would confirm that none of the new methods leaks into the output.

@@ -1,14 +1,51 @@
 /*
  * Describes one driver account: area, name, phone, linked driver id, profile flags and level,
  * status, last login, current service order ids, and an id for a separate real-time user. It is a
- * mutable bean with no logic. Callers build it through setters and read it through getters, and no
- * field is checked or derived from another.
+ * mutable bean. Callers build it through setters and read it through getters, and no field is
+ * checked or derived from another. On top of the stored values it answers how the driver stands to
+ * a service order; those answers are computed from the three order fields on each call. Their
+ * methods avoid the accessor prefixes, so accessor-based mapping sees no extra properties.
  */
 package com.privirix.passenger.domain.im;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Motorist {
+    /**
+     * How a driver stands to one service order, from the strongest tie to none.
+     */
+    public enum ServiceOrderRelation {
+        /**
+         * The order is the one in serviceOrderId.
+         */
+        CURRENT,
+
+        /**
+         * The order is the one in serviceOrderSubscribeId.
+         */
+        SUBSCRIBED,
+
+        /**
+         * The order is listed in serviceOrderAssignIds.
+         */
+        ASSIGNED,
+
+        /**
+         * The order appears in none of the three fields.
+         */
+        NONE
+    }
+
+    /**
+     * Matches one id inside serviceOrderAssignIds, whatever separates the ids.
+     */
+    private static final Pattern ASSIGN_ID_PATTERN = Pattern.compile("[0-9]+");
+
     private String areaCode;
 
     /**
@@ -59,14 +96,15 @@
 
     /**
      * Both order ids are nullable Longs, so no current order is shown as null, not 0.
+     * hasServiceOrder and hasSubscribedServiceOrder read them that way.
      */
     private Long serviceOrderId;
 
     private Long serviceOrderSubscribeId;
 
     /**
-     * Several assignment ids are kept in one string; any splitting into separate ids happens
-     * outside this class.
+     * Several assignment ids are kept in one string, stored and returned exactly as given.
+     * assignedServiceOrderIds reads the separate ids out of it.
      */
     private String serviceOrderAssignIds;
 
@@ -187,6 +225,13 @@
         this.serviceOrderId = serviceOrderId;
     }
 
+    /**
+     * Tells whether the driver has a current service order.
+     */
+    public boolean hasServiceOrder() {
+        return serviceOrderId != null;
+    }
+
     public Long getServiceOrderSubscribeId() {
         return serviceOrderSubscribeId;
     }
@@ -195,6 +240,13 @@
         this.serviceOrderSubscribeId = serviceOrderSubscribeId;
     }
 
+    /**
+     * Tells whether the driver has a subscribed service order.
+     */
+    public boolean hasSubscribedServiceOrder() {
+        return serviceOrderSubscribeId != null;
+    }
+
     public String getServiceOrderAssignIds() {
         return serviceOrderAssignIds;
     }
@@ -203,6 +255,26 @@
         this.serviceOrderAssignIds = serviceOrderAssignIds;
     }
 
+    /**
+     * Reads the ids in serviceOrderAssignIds as service order ids. Every run of digits counts as
+     * one id, so no particular separator is assumed. The ids keep the order of the text, and
+     * repeated ids appear once.
+     *
+     * @return an unmodifiable set, empty when nothing is assigned
+     * @throws NumberFormatException if a run of digits does not fit a Long
+     */
+    public Set<Long> assignedServiceOrderIds() {
+        if (serviceOrderAssignIds == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        Matcher matcher = ASSIGN_ID_PATTERN.matcher(serviceOrderAssignIds);
+        while (matcher.find()) {
+            ids.add(Long.parseLong(matcher.group()));
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
     public Long getRtcUserId() {
         return rtcUserId;
     }
@@ -210,4 +282,54 @@
     public void setRtcUserId(Long rtcUserId) {
         this.rtcUserId = rtcUserId;
     }
+
+    /**
+     * Tells how the driver stands to the given service order. When the order appears in more than
+     * one field, the current order wins over the subscribed one, and that over the assigned ones.
+     *
+     * @param orderId the service order to look for; null names no order and gives NONE
+     * @throws NumberFormatException if serviceOrderAssignIds has to be read and holds a run of
+     *     digits that does not fit a Long
+     */
+    public ServiceOrderRelation relationTo(Long orderId) {
+        if (orderId == null) {
+            return ServiceOrderRelation.NONE;
+        }
+        if (orderId.equals(serviceOrderId)) {
+            return ServiceOrderRelation.CURRENT;
+        }
+        if (orderId.equals(serviceOrderSubscribeId)) {
+            return ServiceOrderRelation.SUBSCRIBED;
+        }
+        if (assignedServiceOrderIds().contains(orderId)) {
+            return ServiceOrderRelation.ASSIGNED;
+        }
+        return ServiceOrderRelation.NONE;
+    }
+
+    /**
+     * Tells whether the given service order appears in any of the three order fields.
+     */
+    public boolean involvedIn(Long orderId) {
+        return relationTo(orderId) != ServiceOrderRelation.NONE;
+    }
+
+    /**
+     * Collects every service order the driver is tied to: the current one first, then the
+     * subscribed one, then the assigned ones. Each id appears once.
+     *
+     * @return an unmodifiable set, empty when the driver is tied to no order
+     * @throws NumberFormatException if an assigned id does not fit a Long
+     */
+    public Set<Long> involvedServiceOrderIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (hasServiceOrder()) {
+            ids.add(serviceOrderId);
+        }
+        if (hasSubscribedServiceOrder()) {
+            ids.add(serviceOrderSubscribeId);
+        }
+        ids.addAll(assignedServiceOrderIds());
+        return Collections.unmodifiableSet(ids);
+    }
 }
